A learner who does not know the English word on this screen gets stuck. Every wrong answer brings the same sound and retry toast, however many times they try, and the prompt never changes. We want help that grows with the mistakes. The first wrong answer should behave as it does today. From the second on, the opening letters of the answer should appear under the Kurdish word, one more each time, with the remaining letters shown as blanks. The full word must never be given away, and the help must survive screen rotation.

Right now the screen has no memory of how the learner is doing. `btnok` reads the text, compares it with the literal `"condition"`, and on a mismatch creates the `R.raw.wrong` player, starts it and shows a toast. Nothing in that branch records that an attempt was made, so the fifth failure looks exactly like the first. The prompt is set once at the end of `onCreate` and the wrong-answer branch does not touch it. For someone who simply does not know the word, repeating the same rejection teaches nothing.

The missing piece is a count of wrong answers and something on screen that depends on it. I add a `wrongAttempts` field, increase it in the wrong-answer branch, and let one method, `showPrompt`, decide what `wordText` displays. The first failure changes nothing visible beyond today's sound and toast, because a single slip may be a typo. The second reveals one letter, and each further failure reveals another.

I considered putting the hint into the toast, since the branch already shows one. A toast disappears after a few seconds, though, and the learner needs the letters while typing. The input field's own hint text is no better: it only shows when the field is empty, and the rejected answer is still sitting there. `wordText` already holds the question and stays in view, so a second line there is the natural place. It also needs no new Kurdish wording, since letters and underscores explain themselves.

The answer now matters in two places, the comparison and the hint, so I move it into an `ANSWER` constant. If the two could drift apart, the hint would point at a word the check refuses. The comparison itself stays exact. That matters for case: a learner who types "Condition" is wrong today and remains wrong, but on the second such try the prompt shows a lower-case "c", which happens to point straight at the mistake.

Take "contition" entered twice as an example. Under the present lines both presses play the wrong sound, show the toast and leave the prompt as the Kurdish word alone. Under the new lines the first press gives a count of 1, so the number of letters works out to 0 and the prompt is unchanged. The second gives a count of 2 and one letter, so a line with "c" followed by eight blanks appears below the word. A third wrong entry shows "c o" and seven blanks.

The upper end needs a limit. The letter count is the smaller of the attempts past the free one and the answer's length minus one. With nine letters in the word, the ninth wrong answer shows eight letters and a final blank, and a tenth or twentieth shows the same. The last letter is always left to the learner, and the loop never depends on how large the counter becomes.

Input made only of spaces deserves a thought. The comment above the comparison says it is treated as a wrong answer rather than an empty one, and I leave that rule alone, so such input also counts towards the hint. Empty input gets its reminder in a separate branch that does not touch the counter, so pressing the button on a blank field reveals nothing. The correct branch does not change the counter either.

Rotation would normally recreate the activity and reset a plain field to zero, which would take away letters the learner has already seen. I therefore store the count in `onSaveInstanceState` and read it back in `onCreate` before the prompt is drawn. Both the fresh start and the recreated one then go through `showPrompt`, so there is no second path that could forget the hint. On a fresh start the bundle is null, the count stays 0 and the prompt is the same string as before.

Layout is the part I would check on a device. The hint uses non-breaking spaces between the letters so that it should not be split across lines, and it sits after a newline so the left-to-right letters form their own paragraph apart from the Kurdish word. The view probably grows to fit two lines, and the asset font probably falls back for any Latin glyphs it lacks, but both still have to be confirmed. A test should pin down the prompt after zero, one, two, nine and ten wrong answers, that an empty press does not advance it, and that recreating the activity after three mistakes still shows two letters.

@@ -2,7 +2,8 @@
  * Runs the answer screen whose correct input is "condition". Unlike the R-numbered screens, a
  * match here leads to Endpage. onCreate sets up the shared layout, the screen-on flag, the asset
  * font and the prompt text. btnok compares the typed text and chooses between success, an
- * empty-input reminder, or a wrong-answer sound with a retry toast.
+ * empty-input reminder, or a wrong-answer sound with a retry toast. Wrong answers are counted,
+ * and from the second one on the prompt also shows the opening letters of the answer.
  */
 package com.gardemex.youKurdish.D106;
 
@@ -23,6 +24,13 @@
 import com.gardemex.youKurdish.R;
 
 public class R10 extends AppCompatActivity {
+    private static final String ANSWER = "condition";
+    private static final String PROMPT = " مەرج";
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+    // The first wrong answer may be a slip, so it reveals nothing.
+    private static final int ATTEMPTS_WITHOUT_HINT = 1;
+
+    private int wrongAttempts;
     Button okButton;
     EditText answerInput;
     TextView wordText;
@@ -31,7 +39,7 @@
         String s = answerInput.getText().toString();
         // The match is exact. An input of only spaces is not equal to "", so it is treated as a
         // wrong answer rather than an empty one.
-        if (s.equals("condition")) {
+        if (s.equals(ANSWER)) {
             MediaPlayer player = MediaPlayer.create(this, R.raw.correct);
             // The lambda releases each player when its clip completes. A fresh player is built on
             // every click.
@@ -51,6 +59,8 @@
                     "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
 
+            wrongAttempts++;
+            showPrompt();
             MediaPlayer player = MediaPlayer.create(this, R.raw.wrong);
             player.setOnCompletionListener(mp -> mp.release());
             player.start();
@@ -73,7 +83,39 @@
         wordText = (TextView) findViewById(R.id.textwords);
         Typeface myFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordText.setTypeface(myFont);
-        wordText.setText(" مەرج");
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+        }
+        showPrompt();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    // Shows the Kurdish word and, after enough wrong answers, the hint on a line below it. The
+    // last letter of the answer is never revealed.
+    private void showPrompt() {
+        int letters = Math.min(wrongAttempts - ATTEMPTS_WITHOUT_HINT, ANSWER.length() - 1);
+        if (letters > 0) {
+            wordText.setText(PROMPT + "\n" + buildHint(letters));
+        } else {
+            wordText.setText(PROMPT);
+        }
+    }
+
+    // Non-breaking spaces keep the letters and blanks together on one line.
+    private String buildHint(int letters) {
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append('\u00A0');
+            }
+            hint.append(i < letters ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
 }
